The target updates its sink when an image is ready, fails or is cleared, but never when a load starts. Until the first outcome arrives, the sink keeps whatever it held before, so a slow load looks empty or shows an outdated picture. Callers can supply a painter for errors but none for loading.

Let callers optionally supply one after the existing constructor arguments. It should appear when a load starts and after a load is cleared, where it takes precedence over Glide's placeholder. Callers that supply nothing must see exactly today's behaviour.

The class comment lists the outcomes that reach the `PaintSink`: ready, cleared and failed. A started load is missing from that list, and the class inherits `onLoadStarted` from `BaseTarget` without overriding it. The sink therefore learns nothing when a request begins, and it keeps its current painter until one of the three outcomes arrives.

The constructor has the same gap. It takes `errorPainter`, so a caller can choose what a failure looks like in Compose terms, but it has no counterpart for the waiting period. A placeholder set on the Glide request does not fill the gap. It is a `Drawable` rather than a `Painter`, and this target only uses it in `onLoadCleared`. I want a second optional painter, `loadingPainter`, next to the existing one.

One simpler route would be to convert the placeholder that Glide passes to `onLoadStarted` and always push it. That would change the picture for every request that already has a placeholder, without the caller asking for it. It would also still leave callers without a way to use a plain Compose painter. An explicit constructor argument avoids both problems. I make it the last parameter with a default of null, because the program builds this target with `PainterTarget(state, errorPainter)`, and that call has to compile and behave as it does now.

When a load starts, null has to mean that the sink is left alone, not that it turns transparent. Suppose the sink shows picture A and a new load begins. Today A stays on screen until the outcome arrives. With `loadingPainter` null, A still stays. With a grey `ColorPainter` as `loadingPainter`, the sink switches to grey as soon as `onLoadStarted` runs. Falling back to transparent here would make A vanish for existing callers, which is a visible regression.

Clearing needs a decision about precedence, because there can now be two candidates. Today a clear with a non-null placeholder shows that drawable, and a clear with a null placeholder shows a transparent painter. I check `loadingPainter` first, then the placeholder, then fall back to transparent. This matches the failure case, where the class comment names only the caller's `errorPainter` and a transparent fallback. With the grey painter supplied, a clear gives grey whether the placeholder is null or not. With no `loadingPainter`, both cases end exactly where they do now. The consequence is that a cleared target with no further load keeps showing the loading painter, so the parameter's comment has to say that it is also used after a clear.

I do not expect the loading painter to outlive a finished load. A ready resource and a failure each push their own painter, and the class comment says that a failure without an `errorPainter` becomes transparent. For an image served from memory, Glide probably delivers the resource before it would report a start, and then skips the start callback. In that case the loading painter does not flash, but this is Glide's behaviour and should be checked against the version in use.

The neighbouring methods wrap their bodies in `AppMethodBeat.i` and `AppMethodBeat.o` with a fixed number per method. I leave that pair out of `onLoadStarted`, because those numbers are probably assigned centrally and a guessed one could clash with another method. A short comment records this, so the omission does not look accidental. The class comment also has to describe the start case and the new order on clear, otherwise it becomes false.

Tests can use a recording `PaintSink`. With a `loadingPainter`, calling `onLoadStarted(null)` should record that same instance, and `onLoadCleared` should record it for both a null and a non-null placeholder. Without one, `onLoadStarted` should record nothing at all, even when a placeholder is passed, and `onLoadCleared(null)` should still record a transparent `ColorPainter`. The case without a painter matters most, because it protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * This Glide target turns each load outcome into a Compose Painter and pushes it into the given
- * PaintSink. Ready resources go through setDrawableResource. Cleared loads show the placeholder,
- * or a transparent painter if there is none. Failed loads show errorPainter, or a transparent
- * painter if there is none.
+ * PaintSink. Started loads show loadingPainter; if there is none, the sink keeps its current
+ * painter. Ready resources go through setDrawableResource. Cleared loads show loadingPainter, or
+ * else the placeholder, or a transparent painter if there is neither. Failed loads show
+ * errorPainter, or a transparent painter if there is none.
  */
 package com.talmero.pcgo.compose.ext
 
@@ -17,6 +18,10 @@
 class PainterTarget(
     val paint: PaintSink,
     private val errorPainter:Painter?,
+    // Shown from the start of a load until its outcome arrives, and again after a load is cleared.
+    // If it is null, the start of a load leaves the sink untouched and a cleared load falls back to
+    // Glide's placeholder.
+    private val loadingPainter: Painter? = null,
 ) : com.bumptech.glide.request.target.BaseTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
 
     override fun onResourceReady(
@@ -34,7 +39,11 @@
         AppMethodBeat.i(2318)
         // The BaseTarget handling runs before the sink is updated.
         super.onLoadCleared(placeholder)
-        if (placeholder != null) {
+        if (loadingPainter != null) {
+            // The caller's own painter wins over the drawable that was set on the Glide request,
+            // just as errorPainter does for failed loads.
+            paint.setPainter(loadingPainter)
+        } else if (placeholder != null) {
             paint.setPainter(placeholder.toPainter())
         } else {
             // A transparent painter replaces the cleared image so the sink does not keep showing
@@ -50,6 +59,17 @@
         // Glide's errorDrawable is not used here; only the constructor's errorPainter is shown.
         paint.setPainter(errorPainter?: ColorPainter(Color.Transparent))
         AppMethodBeat.o(2317)
+    }
+
+    // Not traced with AppMethodBeat, because no method id is assigned to this callback yet.
+    override fun onLoadStarted(placeholder: Drawable?) {
+        // The BaseTarget handling runs before the sink is updated.
+        super.onLoadStarted(placeholder)
+        // Glide's placeholder is not used here. Without a loadingPainter the sink keeps what it
+        // shows, so a reload does not blank the previous image.
+        if (loadingPainter != null) {
+            paint.setPainter(loadingPainter)
+        }
     }
 
     override fun getSize(cb: SizeReadyCallback) {
